Smart command descriptions spell out every duration in words and never go above minutes. A delay of 5400 seconds reads as 90 of the minute word, and a power command with both a hold time and a delay becomes a very long line. Callers should be able to ask for short clock-style times instead: 45 seconds as 0:45, 150 as 2:30, 5400 as 1:30:00. This should cover both the delay suffix and the hold time of a reversing power command. It must be opt-in: existing calls, from Kotlin or Java, keep compiling and keep today's text exactly.

getCmdTypeName turns seconds into text in two places. The delay suffix divides delay by 60, and the hold text for a power command with hasReverse() does the same to reverseDelay. Both then print each non-zero part next to the minute or second string. The locals called hour and rhour really hold whole minutes, as the comment with the 150 example shows, so there is no unit above the minute anywhere.

That is fine for short times and poor for long ones. With delay = 5400 the present lines get hour = 90 and second = 0, so the suffix is the lowercased delay word followed by 90 and the minute string, and the reader has to work out that this means an hour and a half. A reversing power command that also has a delay prints two such phrases in one string, which is probably too much for a narrow list row.

The obvious alternative is to add an hour word to the existing phrases. That would alter what every caller gets today for long delays, and it needs a string resource that I would first have to confirm exists in every translation. It also makes the text longer, not shorter. Clock notation needs no new resource, gives an hour field for free, and is compact, so I prefer it as an option beside the wording that exists.

The option belongs on getCmdTypeName itself, because the hold time is built in the middle of the power text and a caller cannot replace it from outside. A Boolean parameter placed last, defaulting to false, leaves every Kotlin call as it is. A Java caller does not see Kotlin defaults and would have to pass the extra argument, so I add @JvmOverloads, which keeps the three-argument form available. It also gives Java a two-argument form, which is harmless.

The formatting goes into one private function, getClockTime, used by both branches so that the two times cannot drift apart. It takes seconds, splits them into hours, minutes and seconds, and writes the hour field only when there is one. For 150 the suffix today is the delay word, 2 with the minute string and 30 with the second string; in compact form it is the delay word and 2:30. For 5400 it becomes 1:30:00. A reverseDelay of 3725 gives 62 minutes and 5 seconds in words now, and 1:02:05 in compact form.

The padding matters. Seconds always take two digits, so 45 reads 0:45 and 65 reads 1:05. Minutes are padded only behind an hour, so 3600 is 1:00:00 while 150 stays 2:30 and not 02:30. I use padStart on the plain number instead of a format call, which avoids choosing a locale for the digits.

For zero or less, getClockTime returns an empty string. The suffix never reaches that case, because it is only built when delay > 0. The hold text can reach it if hasReverse() is true with a reverseDelay of zero, and there the worded version also prints no units, so the compact version should not invent 0:00. reverseDelay is probably an Int like delay, since it goes through the same arithmetic; the compiler will settle that.

The worded output has uneven spacing and casing that I leave alone. A delay of whole minutes ends in a trailing space, a hold time under a minute has two spaces before the seconds, and the delay's minute string keeps its own case while the second string is lowercased. The suffix also joins straight onto the action text with no space before its dash. The default must stay identical, so the old templates keep their content; the hold text only has its time part pulled into a local, and the lowercase() call still covers the hold-state string and the time together. Comments that describe the suffix as always using unit words need to mention the option.

Tests should pin the default text for delays of 0, 45, 120 and 150, spaces included, so that the option cannot leak into existing callers. For the compact form they should cover 45, 65, 150, 3600 and 5400 as a delay, a reversing power command with 3725, and one with both a hold time and a delay. A delay of 0 with the option on should still give the action text alone.

@@ -2,7 +2,8 @@
  * Maps a DeviceValue to display data for a smart command: an icon resource through getCmdIcon and
  * a localized description through getCmdTypeName. Both functions switch exhaustively on the
  * DeviceValue subtype. getCmdTypeName builds the action text from string resources and appends an
- * optional delay suffix, splitting seconds into minutes and seconds.
+ * optional delay suffix, splitting seconds into minutes and seconds. On request the times in that
+ * text are written in clock form (2:30 or 1:30:00) instead of with the unit words.
  */
 package rogo.iot.module.rogo_app.utils.common_ui
 
@@ -27,19 +28,35 @@
     }
 }
 
-fun getCmdTypeName(context: Context, value: DeviceValue, delay: Int = 0): String {
+/**
+ * Describes [value] as text, with a suffix for [delay] (in seconds) when it is above zero.
+ *
+ * [compactTime] writes the delay and the hold time of a reversing power command in clock form,
+ * such as "2:30", instead of spelling them out with the minute and second strings.
+ */
+@JvmOverloads
+fun getCmdTypeName(
+    context: Context,
+    value: DeviceValue,
+    delay: Int = 0,
+    compactTime: Boolean = false
+): String {
     fun getString(@StringRes resId: Int)
             = context.getString(resId)
     var cmd = ""
     // The delay is in seconds and is split into whole minutes and a remainder; 150 gives hour = 2
-    // and second = 30, shown with the minute and second strings.
+    // and second = 30, shown with the minute and second strings unless compactTime is set.
     val hour = delay / 60
     val second = delay - hour * 60
     var delayTime = ""
     // A zero or negative delay leaves the suffix empty. Otherwise the suffix starts with "- " and
-    // the lowercased delay word, and it omits either unit part when that part is zero.
+    // the lowercased delay word. The compact form follows with the clock time; the worded form
+    // omits either unit part when that part is zero.
     if (delay > 0)
-        delayTime = "- ${getString(R.string.delay).lowercase()}${if (hour > 0) " $hour ${getString(R.string.minute)}" else ""} ${if (second > 0) "$second ${getString(R.string.second)}".lowercase() else ""}"
+        delayTime = if (compactTime)
+            "- ${getString(R.string.delay).lowercase()} ${getClockTime(delay)}"
+        else
+            "- ${getString(R.string.delay).lowercase()}${if (hour > 0) " $hour ${getString(R.string.minute)}" else ""} ${if (second > 0) "$second ${getString(R.string.second)}".lowercase() else ""}"
 
     when (value) {
         is DeviceValue.Power ->
@@ -51,9 +68,14 @@
                 val rhour = rdelay / 60
                 val rsecond = rdelay - rhour * 60
 
+                val holdTime = if (compactTime)
+                    getClockTime(rdelay)
+                else
+                    "${if (rhour > 0) "$rhour ${getString(R.string.minute)}" else ""} ${if (rsecond > 0) "$rsecond ${getString(R.string.second)}" else ""}"
+
                 // Only the hold-state part is lowercased
                 cmd = "${getString(if (value.isOn) R.string.turn_on else R.string.turn_off)} - " +
-                        "${getString(R.string.hold_state)} ${if (rhour > 0) "$rhour ${getString(R.string.minute)}" else ""} ${if (rsecond > 0) "$rsecond ${getString(R.string.second)}" else ""}".lowercase()
+                        "${getString(R.string.hold_state)} $holdTime".lowercase()
             }
 
 
@@ -82,3 +104,22 @@
     // The delay suffix is added after the action text, so any command type can carry it.
     return cmd + delayTime
 }
+
+/**
+ * Writes a duration in seconds in clock form: 45 gives "0:45", 150 gives "2:30" and 5400 gives
+ * "1:30:00". A zero or negative duration gives an empty string.
+ */
+private fun getClockTime(duration: Int): String {
+    if (duration <= 0)
+        return ""
+
+    val hour = duration / 3600
+    val minute = duration % 3600 / 60
+    val second = (duration % 60).toString().padStart(2, '0')
+
+    // Minutes are padded only when an hour stands before them.
+    return if (hour > 0)
+        "$hour:${minute.toString().padStart(2, '0')}:$second"
+    else
+        "$minute:$second"
+}
